When a property has no `required` attribute, `isRequired()` returns null. Any caller that writes `if (property.isRequired())` then fails with a NullPointerException. A missing attribute should mean "not required", as an explicit `required="false"` does. Writing the property back to XML should still leave the attribute out.

The `required` field is a `Boolean` wrapper bound to an optional XML attribute. When the attribute is missing from the document, JAXB leaves the field null, and `isRequired()` returns it unchanged. The comment above the field even says that unboxing that result throws NullPointerException. So the object knows the case is dangerous and still passes it on. The `is` prefix invites callers to use the result straight in a condition, so an ordinary property with no `required` attribute can crash a caller that only asks whether a value must be supplied.

One option is to initialise the field to `Boolean.FALSE`. That would change the stored form: JAXB would then write `required="false"` on marshalling where the source had no attribute. Changing the return type to primitive `boolean` would break any caller that compares the result with null. Instead I keep the field null, so reading and writing XML round-trips as before, and I keep the `Boolean` return type. Only the getter changes: it maps null to `Boolean.FALSE` and returns a set value as it is.

Take a property element with no `required` attribute. Today `isRequired()` returns null, and `if (p.isRequired())` throws. Afterwards it returns `Boolean.FALSE` and the branch is skipped. An element with `required="true"` gives `Boolean.TRUE` both before and after, and one with `required="false"` gives `Boolean.FALSE` both times. A property built through the factory's `createProperty()` and never given a value now reports false instead of null. `setRequired(null)` is still allowed and still clears the attribute for marshalling, and I document that. Any caller that relied on null to tell "absent" apart from "false" can no longer do so through the getter. That distinction probably is not used, but it still has to be checked.

The field comment now states something false, so it has to describe the new contract. A test should unmarshal a property with and without the attribute. It should check that the getter gives false, true or false for absent, true and false. It should also check that marshalling an object with no value set emits no `required` attribute.

@@ -45,8 +45,9 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
-     * The Boolean wrapper keeps null when the attribute is absent, which differs from false.
-     * Unboxing the result of isRequired then throws NullPointerException.
+     * The Boolean wrapper keeps null when the attribute is absent, so that writing the object
+     * back out omits the attribute again. isRequired reports an absent attribute as false, the
+     * same as an explicit required="false", so callers may unbox its result safely.
      */
     @XmlAttribute(name = "required")
     protected Boolean required;
@@ -101,10 +102,20 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the property must be given a value. An absent attribute counts as not
+     * required, so this never returns null.
+     */
     public Boolean isRequired() {
+        if (required == null) {
+            return Boolean.FALSE;
+        }
         return required;
     }
 
+    /**
+     * Passing null removes the attribute, which isRequired then reports as false.
+     */
     public void setRequired(Boolean value) {
         this.required = value;
     }
